The divider in DataItemDecoration can be held back from the left side of the list, but on the right it always runs to the row's own edge. A table whose content is padded on both sides therefore gets a rule that lines up with the content at the start and overshoots it at the end.

Let callers also hold the rule back from the right side of the list by a number of pixels, measured the way the left inset is. Decorations that do not ask for this must draw exactly as they do now.

The horizontal extent of the rule is decided in two expressions in the draw loop. The left end is the larger of the child's left edge and dividerInset, plus the translation. The right end is simply child.getRight() plus the translation. Only one number in those expressions is configurable, so there is no way to say that the rule should end before the row does. The gap is one of symmetry: the class has a notion of a left inset and no counterpart for it.

Callers already rely on the left inset in earnest. One cell keeps a left and a right decoration, builds them with different insets, and sets one of them to a share of the screen width. Mirrored columns like that are probably where a right inset is useful first. Both the one-argument constructor and setDividerInset have to keep their meaning, so the new value gets its own field, starting at zero, with its own setter and getter.

The main choice is what the right inset is measured from. The comment above the left expression is explicit that the inset counts from the list's edge and not the row's, so a row that already sits further in keeps its own edge. The right side should follow the same rule: take the smaller of the child's right edge and parent.getWidth() minus the inset. Subtracting the inset from the row's right edge would be shorter, but two settings that look like a pair would then behave differently on indented rows.

Take a list 1080 wide with a row from 0 to 1080 and a left inset of 16. Today the rule runs from 16 to 1080. With a right inset of 16 it runs from 16 to 1064. If the row ends at 1000 and the right inset is 40, the limit is 1040, so the row's edge wins and the rule still ends at 1000. With a right inset of 100 the limit is 980 and the rule ends there.

The zero case deserves care. Applying the minimum unconditionally would quietly clamp every rule to the list's width. For a row that reaches 1200 in a 1080 wide list and is translated by -200, the present code ends the rule at 1000, whereas an unconditional minimum would end it at 880. That would be a visible change for somebody who never asked for an inset. So I only take the minimum when the right inset is greater than zero. A negative value then behaves like zero, which is a sensible reading, and I say so in the setter's comment.

Translation stays outside the minimum, as it does on the left. The limit is computed from the laid-out position and the whole rule then moves with the row. In the first example, a row sliding by -200 has its rule from -184 to 864, the same length as at rest. Clamping after the translation would make the rule shrink or stretch during an animation.

Two insets can meet or cross on a narrow list. With a width of 100 and both insets at 60, the left end is 60 and the right end is 40. The existing test for right <= left already skips such a row, so nothing inverted reaches the canvas and no new guard is needed. The setter only stores the value and asks for no redraw, so its comment says that it applies from the next draw pass. The descriptions that state the rule reaches the row's right edge, or that mention a single inset, also need to be brought in line.

A test should pin the rectangle's horizontal ends for a full-width row with no right inset, with one, and with a negative one. It should also cover a row ending before the limit, a translated row, and crossing insets that draw nothing. The overhanging row without a right inset is worth its own case, since that is the one a later simplification would break.

@@ -1,9 +1,9 @@
 /*
  * Draws a thin horizontal rule along the bottom edge of each visible row of a RecyclerView, on top
  * of the row rather than in extra space. Each draw pass walks the attached children and asks
- * draws() whether the row's adapter position qualifies. It then paints a rectangle from the inset,
- * or the row's own left edge if that is further right, to the row's right edge, and follows any
- * animation translation.
+ * draws() whether the row's adapter position qualifies. It then paints a rectangle from the left
+ * inset, or the row's own left edge if that is further right, to the row's right edge, or to the
+ * right inset if one is set and that is further left, and follows any animation translation.
  */
 package com.valrilio.az.ui.views.recycler;
 
@@ -16,8 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A one-pixel divider under the items of a data table. The divider starts after a left inset
- * (pixels) and is drawn only for positions the {@link DividerFilter} accepts (all, without one).
+ * A one-pixel divider under the items of a data table. The divider starts after a left inset and
+ * can stop short of the list's right edge by a right inset (both in pixels, both zero unless set).
+ * It is drawn only for positions the {@link DividerFilter} accepts (all, without one).
  */
 public class DataItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +27,7 @@
     }
 
     private int dividerInset;
+    private int dividerRightInset;
     private int dividerHeight = 1;
     private final Paint paint = new Paint();
     private DividerFilter dividerFilter;
@@ -47,6 +49,20 @@
 
     public int getDividerInset() {
         return dividerInset;
+    }
+
+    /**
+     * Keeps the divider away from the right edge of the list. Rows that already end further left
+     * keep their own right edge. Applies from the next draw pass.
+     *
+     * @param dividerRightInset right inset of the divider, in pixels; zero or less means none
+     */
+    public void setDividerRightInset(int dividerRightInset) {
+        this.dividerRightInset = dividerRightInset;
+    }
+
+    public int getDividerRightInset() {
+        return dividerRightInset;
     }
 
     public void setDividerFilter(DividerFilter dividerFilter) {
@@ -84,10 +100,16 @@
             if (!draws(position)) {
                 continue;
             }
-            // The inset is measured from the list's left edge, not the row's: with inset 16, a row
-            // at left 0 starts its rule at 16, while a row at left 40 starts at 40.
+            // The left inset is measured from the list's left edge, not the row's: with inset 16, a
+            // row at left 0 starts its rule at 16, while a row at left 40 starts at 40.
             float left = Math.max(child.getLeft(), dividerInset) + child.getTranslationX();
-            float right = child.getRight() + child.getTranslationX();
+            // The right inset mirrors this from the list's right edge. Without one the rule follows
+            // the row, even where the row reaches past the list.
+            int rowRight = child.getRight();
+            if (dividerRightInset > 0) {
+                rowRight = Math.min(rowRight, parent.getWidth() - dividerRightInset);
+            }
+            float right = rowRight + child.getTranslationX();
             if (right <= left) {
                 continue;
             }
